A call that runs on this device has three pieces of local state in AudioCallInfo: fromWindow, micOn and localStartTime. The class only stores them. Every page that shows a running call has to work out its duration from raw milliseconds, and a later signal for the same order starts again with default values, so a muted microphone or the start time is easily lost. AudioCallInfo should itself give the running time, as seconds and as display text, keep the first start time, and carry the local state through a window restore and on to later signals. Existing callers and the parcel contents must stay as they are.

AudioCallInfo mixes two kinds of data. Most of it describes a signal, but the last three constructor properties, fromWindow, micOn and localStartTime, describe the call on this device. The present code declares them with the defaults false, true and 0L and offers nothing that works with them. Whoever shows a call timer has to know that localStartTime is in milliseconds, while the class comment speaks of times in seconds, and has to do the subtraction, the division and the formatting alone.

The second gap is what happens when another AudioCallInfo is built for a call that is already running. SignalMessageConverter and AudioCallMapper both construct instances, and AudioCallingFragment keeps one in a nullable var. An instance built from a signal probably leaves the three local properties at their defaults, because they are not facts about the signal. If the page then replaces its instance, the microphone state returns to true and the start time to 0L, unless the page copies each property by hand.

I put the behaviour in this class because the state already lives here and travels in the parcel. A separate holder for local call state would be cleaner in theory, but it would change the constructor and the parcel layout, and code that passes these properties today would have to move. Computed properties and functions leave the constructor alone, so Parcelize writes exactly the same properties as before.

For the time itself, elapsedSeconds and durationText take now as a parameter and do not read a clock. The comment on localStartTime gives its unit but not its clock, and on Android it could come from the wall clock or from the time since boot. Picking one here would give nonsense wherever the other one is used. The caller that sets the start knows which clock it used, so the documentation asks for the same one. This also makes the arithmetic easy to test.

Take a call with localStartTime 1000000 and a current time of 1065500. Today the class can only hand out 1000000, and a page that subtracts gets 65500 and still has to convert it. With the new functions, elapsedSeconds gives 65 and durationText gives 01:05 in an English locale. After 3661000 milliseconds the text is 1:01:01, because DateUtils.formatElapsedTime adds the hours only when there are any. I prefer that platform function to a hand-written format string, since it already handles the hour case and the locale.

Two edge cases matter for the timer. A localStartTime of 0L is the default, so I treat it as not started and return 0 seconds; otherwise the result would be the whole clock value divided by 1000. A now that lies before the start, for example after the wall clock was set back, would give a negative number, so the result is held at 0. For the same reason markStarted only writes when no start time is there yet. A page that is opened again can call it without resetting the timer.

Now take a running call with inviteId A1, micOn false and localStartTime 1000000, and a new signal for A1 with default local state. At present the new instance says micOn true and localStartTime 0. Calling withLocalStateOf on it with the running call returns a copy that has micOn false, localStartTime 1000000 and the fromWindow of the running call, while everything else comes from the new signal. If the previous instance has not started, the new one keeps its own start time, so a known start is never overwritten by 0. For a different inviteId the new signal is returned unchanged. An empty inviteId identifies no order, so two such instances never count as the same call.

Restoring from the floating window is a smaller step. restoredFromWindow returns a copy with fromWindow set to true and the microphone state that the window reports, and the start time comes along because copy keeps it. I return copies here, since both properties are declared with val. Of the three, only localStartTime is a var, which is why markStarted can change the instance in place. The comments on the class and on the three properties should say that this state belongs to the device and that 0 means not started, because the new functions depend on it.

Tests should pin down the 65 second case, the not started case, a now before the start, and a second markStarted that leaves the first time in place. They should also cover withLocalStateOf for the same order, for another order and for empty ids. The tests for durationText need the Android framework or Robolectric, because DateUtils does the formatting. No existing caller has to change, since isMatchSuccess and the constructor stay as they are; moving the call pages over to the new functions is separate work.

@@ -1,12 +1,15 @@
 package com.welvidor.ivp.core.data
 
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.welvidor.rongim.message.SignalMessageConverter
 import kotlinx.parcelize.Parcelize
 
 /**
  * One call signal: the order it belongs to, the calling user, its times (in seconds) and the
- * kind of call. Parcelize writes every constructor property into the parcel.
+ * kind of call. It also holds the state of the call on this device (window, microphone, start
+ * time in ms), which is not a fact about the signal. Parcelize writes every constructor property
+ * into the parcel.
  */
 @Parcelize
 data class AudioCallInfo(
@@ -36,8 +39,9 @@
     val url: String = "",
     val isInviteCall: Boolean = false,
     val popup: Boolean = false,
-    // A call restored from the floating video window, with its microphone state and the time
-    // (ms) the call started on this device.
+    // The state of the call on this device: whether it was restored from the floating video
+    // window, its microphone state and the time (ms) it started here. A localStartTime of 0 means
+    // that it has not started yet. withLocalStateOf carries all three over to a later signal.
     val fromWindow: Boolean = false,
     val micOn: Boolean = true,
     var localStartTime: Long = 0L,
@@ -51,6 +55,22 @@
 
     val message: String
         get() = msg
+
+    /** Whether the call has a start time on this device. */
+    val started: Boolean
+        get() = localStartTime > 0L
+
+    /**
+     * The whole seconds the call has run at [now], which is in ms and comes from the same clock as
+     * localStartTime. It is 0 for a call that has not started.
+     */
+    fun elapsedSeconds(now: Long): Long {
+        if (!started) return 0L
+        return ((now - localStartTime) / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+    }
+
+    /** The running time at [now] for display: minutes and seconds, with hours once there are any. */
+    fun durationText(now: Long): String = DateUtils.formatElapsedTime(elapsedSeconds(now))
 
     // The names the call pages read these fields by: the other side of the call, the stream this
     // side publishes and its CDN relay (SignalMessageConverter keeps them in selfJid and peerJid),
@@ -77,4 +97,28 @@
         get() = lessTime
 
     fun isMatchSuccess(): Boolean = actionType == SignalMessageConverter.AudioType.MATCH_SUCCESS.value
+
+    /** Whether [other] belongs to the same order. An empty inviteId identifies no order. */
+    fun isSameCall(other: AudioCallInfo): Boolean =
+        inviteId.isNotEmpty() && inviteId == other.inviteId
+
+    /** Sets the start time (ms) of the call; a call that has already started keeps its first one. */
+    fun markStarted(now: Long) {
+        if (!started) {
+            localStartTime = now
+        }
+    }
+
+    /** This call as the call page gets it back from the floating window. */
+    fun restoredFromWindow(micOn: Boolean): AudioCallInfo = copy(fromWindow = true, micOn = micOn)
+
+    /** This signal with the device state of [previous], if both belong to the same order. */
+    fun withLocalStateOf(previous: AudioCallInfo): AudioCallInfo {
+        if (!isSameCall(previous)) return this
+        return copy(
+            fromWindow = previous.fromWindow,
+            micOn = previous.micOn,
+            localStartTime = if (previous.started) previous.localStartTime else localStartTime,
+        )
+    }
 }
